When a test clicks a label that nothing clickable contains, or looks for a switch next to a label that isn't on screen, it fails with a bare ClassCastException or NullPointerException. These failures should instead say which label was involved and what was missing, so they can be diagnosed without a debugger.

Two helpers walk up the view tree without a stopping point. `click` climbs from a matched label through `getParent()` while `hasOnClickListeners()` is false. `switchOf` climbs from `Views.find(root, text)` until `Views.first(row, Switch.class)` returns something. If the thing they look for is never found, the walk goes past the top of the content. There the parent is probably a `ViewRootImpl`, which is a `ViewParent` and not a `View`, so the cast throws ClassCastException. On a detached tree the parent is null, and the next call throws NullPointerException. `switchOf` has a further gap. If the label is not shown at all, `Views.find` probably returns null, and the first `Views.first(null, ...)` fails with no mention of the text. None of these failures names the label. So "the Dacia switch is missing because the permission flow did not list devices" looks the same as a bug in the helper.

I want both walks to stop once the parent is no longer a `View`. At that point they should throw an AssertionError that quotes the label. Checking `getParent() instanceof View` covers both the null parent and the `ViewRootImpl` case in one test. It also leaves the loop behaviour unchanged whenever the target exists. I prefer this to wrapping the loops in try/catch, because a catch would also hide unrelated exceptions from `Views.first`. In `click`, all I have is the view, so I describe it by its TextView text, or by its content description for icon buttons like "Mută". I also give the final `assertTrue` on `performClick` a message that names the same label. `switchOf` gets an explicit null check on the result of `Views.find` before the loop.

Take two examples. First, `switchOf(root, "Dacia")` when the device list never appeared. Today it likely ends in a NullPointerException somewhere inside `Views`. Afterwards it fails with `No row shows "Dacia"`. Second, a `click` on a "Șterge" label whose row lost its listener. Today it ends in a ClassCastException at the cast in the loop. Afterwards it fails with `No clickable ancestor of "Șterge"`.

Passing tests see no difference, because every assertion that passes today still passes in the same way. The comment in `click` about climbing to the nearest listener still holds. I extend it to say that the helper now fails with the label's name when no such ancestor exists.

@@ -260,22 +260,32 @@
 
     private static void click(View view) {
         // Climbs from the matched label to the nearest ancestor with a click listener, because the
-        // label itself often has none.
+        // label itself often has none; fails naming the label when no ancestor has one.
+        String label = view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view.getContentDescription());
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable ancestor of \"" + label + "\"");
+            }
             view = (View) view.getParent();
         }
         // performClick returns true only if a listener ran; idling afterwards lets the resulting
         // changes settle.
-        assertTrue(view.performClick());
+        assertTrue("Click on \"" + label + "\" ran no listener", view.performClick());
         Views.idle();
     }
 
     /** The switch in the row that shows text. */
     private static Switch switchOf(View root, String text) {
         View row = Views.find(root, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
         // Climbs from the label until the subtree holds a Switch, which gives the switch of that
         // row and not one from another row.
         while (Views.first(row, Switch.class) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No switch in the row that shows \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         return Views.first(row, Switch.class);
